An ad loader built with an ad type it has no description for is accepted without complaint, and the mistake only shows up later as a null description far from where the loader was created. Construction should fail at once with a message naming the bad type and the supported ones.

Right now `beforeSuper` accepts any int and hands it unchanged to BaseAdLoader2's constructor. `getDescription` then switches on `adType` and covers only 10, 7, 13, 9, 6 and 24. Anything else falls out of the switch and returns null. So `new ItemHolderC(8)` builds a loader quietly, and whoever later shows its description gets null. The trail back to the wrong argument is lost. The cause is that nothing checks the type against the cases `getDescription` understands.

`beforeSuper` already exists to run statements before the superclass constructor, so it is the natural place to check. Throwing there means the bad value never reaches BaseAdLoader2 at all, rather than being caught after the superclass has already stored it. I considered making `getDescription` throw instead of returning null. That still reports the error late and away from its cause, and it changes the contract of a method callers may already guard with a null check. I also considered deriving validity from `getDescription` itself, but that would run decoding during construction. A small static `isSupportedType` with its own switch is simpler. I will keep its cases in the same grouping as `getDescription` so the two lists are easy to compare.

The check runs first in `beforeSuper`, before the probe calls, so rejected input triggers none of them. The exception is an IllegalArgumentException whose message includes the rejected value and the accepted set: "Unsupported ad type 8; expected one of 6, 7, 9, 10, 13 or 24". The comment above `beforeSuper` now says it rejects types as well as passing them through. The trailing comment in `getDescription` claims unlisted types such as 0 or 8 return null, and that becomes false for constructed instances. The null path remains only if BaseAdLoader2 changes `adType` after construction, which is probably not done but still has to be checked, so the `return null` stays.

A test should pin down three things. Each of 6, 7, 9, 10, 13 and 24 still constructs. A type of 24 still gets the same description as 6. Types 0 and 8 throw IllegalArgumentException with the type in the message. Today, 0 yields a loader whose description is null. Afterwards, `new ItemHolderC(0)` throws "Unsupported ad type 0; expected one of 6, 7, 9, 10, 13 or 24".

@@ -34,8 +34,27 @@
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.ScreenProbe.release();
     }
 
-    // Runs ahead of the superclass constructor and passes the type through unchanged.
+    // True for exactly the ad types that getDescription has a string for.
+    private static boolean isSupportedType(int adType) {
+        switch (adType) {
+            case 10:
+            case 7:
+            case 13:
+            case 9:
+            case 6:
+            case 24:
+                return true;
+        }
+        return false;
+    }
+
+    // Runs ahead of the superclass constructor, rejects types getDescription does not cover and
+    // passes the others through unchanged.
     private static int beforeSuper(int adType) {
+        if (!isSupportedType(adType)) {
+            throw new IllegalArgumentException("Unsupported ad type " + adType
+                    + "; expected one of 6, 7, 9, 10, 13 or 24");
+        }
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.ScreenProbe.check();
         if (FeatureFlags.ENABLED) com.donkingliang.groupedadapter.lIllii.lIlII();
         if (FeatureFlags.ENABLED) Code888.method25();
@@ -94,8 +113,8 @@
             case 24:
                 return com.pribeza.board.StringDecoder.decode("WAwIDFkWDVpDFl9AQ15dXFUcVVUWWFJAVhdB");
         }
-        // Any type not listed, such as 0 or 8, returns null, so callers must allow for a missing
-        // description.
+        // The constructor rejects unlisted types such as 0 or 8, so this null is reached only if
+        // adType changes after construction; callers should still allow for a missing description.
         return null;
     }
 
